In the Mode group, the three buttons are switched on and off from three places that do not agree.

- A project set or unset event that arrives during a quick stop turns the buttons back on while the device is still stopping.
- When the quick stop ends, the buttons are re-enabled even if the controller was disconnected meanwhile. If the controller is already gone, the buttons may stay locked for good.
- The activate button is usable before any mode has been assigned.
- When the device never reaches Switch On Disabled, the user is not told.

The buttons should follow one consistent rule, and the user should see whether a quick stop is running or went unconfirmed.

Today the widget changes the enablement of its three controls in three separate places.

- `handleEnablement` runs on every project set or unset event and calls `setEnabled(deviceService.isControllerConnected())`.
- The quick-stop listener calls `setEnabled(false)`.
- The two poll callbacks in `handleButtonActivationAfterQuickStop` call `setEnabled(true)` through `ConcurrencyUtil.runInUIThreadAsync`.

None of these knows about the others. Each just overwrites whatever the last caller set. That is the root of every problem in the task.

The first consequence is a race with connection events. The quick-stop listener disables everything and schedules the job. If a project set event is delivered while that job or the following poll is still running, `handleEnablement` sees a connected controller and enables all three buttons again. The user can then press activate or quick stop a second time in the middle of a stop, which is exactly what the early `setEnabled(false)` was meant to prevent.

The second consequence is at the end of a quick stop. Both `doneRunner` and `timeOutRunner` re-enable unconditionally. If the controller was unset while the device was being polled, the buttons come back on with nothing connected.

Worse, `handleButtonActivationAfterQuickStop` starts with `deviceService.getCurrentController().get()`. If there is no current controller by the time the job finishes, that call probably throws. The poll then never starts and the buttons stay disabled until the next connection event.

A third gap concerns the activate button. It is enabled as soon as the controller is connected, whether or not `setModeActivator` has been called. Its listener reads `modeTabRenderer` at click time, so before that call it would hand null to `modeUtil.activateMode`. `setModeActivator` itself rejects null, because it calls `getModeName` on it, so there is no way to clear the mode again.

There is also a gap in feedback. `timeOutRunner` only refreshes the state machine and re-enables the buttons. A quick stop that did not bring the device to SwitchOnDisabled within the ten 200 ms tries looks the same to the user as one that did.

I want one place that decides enablement from explicit state, and I want every path to go through it.

- A field records the connection as last read from the device service.
- A field records whether a quick stop is running, from the click until the poll has finished.
- The presence of a mode activator is already available as `modeTabRenderer`.

Halt and quick stop are allowed when the controller is connected and no quick stop is running. Activate additionally needs a non-null activator.

All writes to the two new fields happen on the UI thread. The click listener runs there, the `@UIEventTopic` handlers are delivered there, and the end of the quick stop is posted there through `runInUIThreadAsync`. So plain fields are enough and I do not need volatile or locks.

I considered a smaller alternative: leave `setEnabled` as the single entry point and have `handleEnablement` skip its call while a quick stop runs. That fixes the race, but it leaves the activator rule and the restore-after-disconnect rule scattered across callers. Computing enablement from state in one method is easier to reason about.

I keep the public `setEnabled(boolean)` exactly as it is, because other code may call it. It stays a direct override of all three controls, and I document that the next connection event or finished quick stop recomputes the enablement. The internal paths no longer call it.

The quick-stop body moves out of the lambda into its own method. That method:

- returns early if a quick stop is already running (a guard against a queued second click),
- sets the running flag,
- puts a running notice into the group title,
- recomputes enablement,
- then schedules the job with the same `JobUtil.handleJobDone` hook as before.

When the job is done, the handler first asks `deviceService.isControllerConnected()`. If the controller is gone, it ends the quick stop without polling, because there is no state machine to watch. Otherwise it polls as before, with the same `Pause` of 200 ms, ten tries and the same SwitchOnDisabled condition.

On timeout it still calls `controller.getStateMachine().update()`. It then reads the current state type and passes it to the finishing method. On success it passes null.

There is still a small window between `isControllerConnected()` and `get()` in which a disconnect could slip through. That is much narrower than today's window, and I accept it.

The finishing method runs on the UI thread and does the following:

- It clears the running flag, even if the group is already disposed, so state never stays stuck.
- It returns early if the group is disposed.
- It calls `handleEnablement`, so the connection is re-read from the service rather than assumed.
- It then writes the title. If the reported state is null or SwitchOnDisabled, the title goes back to plain "Mode". Otherwise it becomes "Mode (quick stop unconfirmed: " plus the state and a closing parenthesis. The state probably prints as its enum constant name.

The title gets a named constant so the plain text is not repeated. The notice should not linger forever, so `handleEnablement` resets the title whenever no quick stop is running. Because the finishing method writes the warning after calling `handleEnablement`, the warning survives until the next project event or the next quick stop. A running notice is never cleared by an event that arrives mid-stop.

The group keeps a width hint of 250, so a long state name may be cut off in the title. The important part, that the stop was not confirmed, comes first.

`setModeActivator` now accepts null. In that case it clears the activator and resets the label to the plain "Activate Mode" text. Then it recomputes enablement, so the activate button follows the activator. Callers that pass a real activator see the same label as today. The only visible difference is that the button becomes enabled or disabled together with it. Its comment is updated, since a null activator no longer fails.

`postConstruct` ends with a call to `handleEnablement`. Today the buttons start enabled no matter what, because events that fire before construction hit the `modeGroup == null` guard and do nothing. Now the initial state matches the service and the missing activator.

Here are some concrete cases.

A quick stop is clicked while connected, and a project set event arrives two polls later. Today the buttons are all enabled at that moment. After the change `quickStopRunning` is true, so halt, quick stop and activate all stay disabled and the title keeps the running notice.

The ten tries run out and `getCurrentStateType()` still reports, say, OperationEnabled. Today the buttons simply return. After the change they return only if the controller is still connected, and the title reads "Mode (quick stop unconfirmed: OperationEnabled)".

If the controller was unset before the job completed, today the call to `get()` probably throws. After the change the stop ends at once, and the buttons are disabled because `controllerConnected` is false.

A test should pin down several things:

- Before `setModeActivator`, the activate button is disabled even when connected, while halt and quick stop are enabled.
- A set event during a running quick stop leaves all three buttons disabled.
- A timeout with a state other than SwitchOnDisabled shows the unconfirmed title.
- A subsequent project event restores the plain title.
- A disconnect before the job finishes releases the running flag without ever touching the state machine.

@@ -49,6 +49,11 @@
      * by the mode name.
      */
     private static final String ACTIVATE_MODE_BUTTON_TEXT = "Activate Mode";
+    /**
+     * Plain title of the group; quick-stop notices are appended to it and removed again by
+     * handleEnablement.
+     */
+    private static final String MODE_GROUP_TITLE = "Mode";
     private Button activateModeButton;
 
     @Inject
@@ -70,10 +75,21 @@
     private Button quickStopButton;
     private Group modeGroup;
 
+    /**
+     * Connection state as last read from the device service; only written on the UI thread.
+     */
+    private boolean controllerConnected;
+
+    /**
+     * Set from the quick-stop click until the state poll has finished; while it is set no
+     * connection event may turn the buttons back on. Only written on the UI thread.
+     */
+    private boolean quickStopRunning;
+
     
     @PostConstruct
     private void postConstruct(Composite parent) {
-        modeGroup = createGroup(parent, "Mode");
+        modeGroup = createGroup(parent, MODE_GROUP_TITLE);
         // Width hint 250 with SWT.DEFAULT height keeps the group at a fixed preferred width while
         // it fills its cell.
         GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).hint(250, -1).applyTo(modeGroup);
@@ -87,26 +103,25 @@
         haltButton = (HaltButton) controlFactory.createControl(HaltButton.class, modeGroup);
         haltButton.getControl().setLayoutData(gridData);
         
-        quickStopButton = createButton(modeGroup, "Quick stop", "Toggle emergency stop deceleration", e -> {
-            // Turns off all three buttons straight away so no second command can be issued while
-            // the stop runs; only the completion callback below turns them back on.
-            setEnabled(false);
-            UIJob quickStopJob = createQuickStopJob(parent);
-            // The poll starts only once the quick-stop job is done, so it watches the state the
-            // stop has driven the device into.
-            JobUtil.handleJobDone(quickStopJob, job -> {
-                handleButtonActivationAfterQuickStop();
-            });
-            quickStopJob.schedule();
-        });
+        quickStopButton = createButton(modeGroup, "Quick stop", "Toggle emergency stop deceleration", e -> startQuickStop(parent));
         quickStopButton.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
-    }
-    
-    /**
-     * Polls the state machine until it reaches SwitchOnDisabled (or the tries run out) and then re-enables the
-     * buttons.
+
+        // Events that fired before the controls existed were ignored, so the initial enablement
+        // is read from the device service here.
+        handleEnablement();
+    }
+    
+    /**
+     * Polls the state machine until it reaches SwitchOnDisabled (or the tries run out) and then ends the
+     * quick stop.
      */
     private void handleButtonActivationAfterQuickStop() {
+        // The controller may have been unset while the stop ran; without it there is no state
+        // machine to poll, so the quick stop simply ends and the enablement is re-read.
+        if (!deviceService.isControllerConnected()) {
+            ConcurrencyUtil.runInUIThreadAsync(() -> finishQuickStop(null));
+            return;
+        }
         Controller controller = (Controller) this.deviceService.getCurrentController().get();
         Can402StateMachine stateMachine = controller.getStateMachine();
         // Ten tries with a 200 ms pause each give the device about two seconds to reach
@@ -116,19 +131,61 @@
             return stateMachine.getCurrentStateType().equals(Can402StateMachine.Can402StateType.SwitchOnDisabled);
         };
         Consumer<Integer> doneRunner = (leftCounter) -> {
-            // setEnabled touches SWT widgets, so it is posted to the UI thread rather than run on
-            // the polling thread.
-            ConcurrencyUtil.runInUIThreadAsync(() -> setEnabled(true));
+            // finishQuickStop touches SWT widgets, so it is posted to the UI thread rather than
+            // run on the polling thread.
+            ConcurrencyUtil.runInUIThreadAsync(() -> finishQuickStop(null));
         };
         Consumer<Integer> timeOutRunner = (leftCounter) -> {
-            // On timeout the state machine is refreshed from the device first, then the buttons
-            // are re-enabled anyway, so the widget never stays locked.
+            // On timeout the state machine is refreshed from the device first, then the quick
+            // stop ends anyway, so the widget never stays locked; the state it reports is shown
+            // to the user if it is still not SwitchOnDisabled.
             controller.getStateMachine().update();
-            ConcurrencyUtil.runInUIThreadAsync(() -> setEnabled(true));
+            Can402StateMachine.Can402StateType reachedState = controller.getStateMachine().getCurrentStateType();
+            ConcurrencyUtil.runInUIThreadAsync(() -> finishQuickStop(reachedState));
         };
         pause.numberOfTries(10).setPauseCondition(pauseCondition).whenDone(doneRunner).orTimeout(timeOutRunner).execute();
     }
     
+    /**
+     * Runs on the UI thread when the quick-stop button is clicked: locks the buttons for the whole
+     * stop, marks the group title and schedules the job, whose completion starts the state poll.
+     */
+    private void startQuickStop(Composite parent) {
+        // The button is disabled while a stop runs, but a click queued before that must not
+        // start a second one.
+        if (quickStopRunning) {
+            return;
+        }
+        quickStopRunning = true;
+        modeGroup.setText(MODE_GROUP_TITLE + " (quick stop running)");
+        updateEnablement();
+        UIJob quickStopJob = createQuickStopJob(parent);
+        // The poll starts only once the quick-stop job is done, so it watches the state the
+        // stop has driven the device into.
+        JobUtil.handleJobDone(quickStopJob, job -> {
+            handleButtonActivationAfterQuickStop();
+        });
+        quickStopJob.schedule();
+    }
+
+    /**
+     * Ends a quick stop on the UI thread. The connection is re-read rather than assumed, and the
+     * group title tells the user if the device was not confirmed in SwitchOnDisabled.
+     *
+     * @param stateAfterTimeout the state reported after the tries ran out, or null if the poll
+     *                          succeeded or could not run
+     */
+    private void finishQuickStop(Can402StateMachine.Can402StateType stateAfterTimeout) {
+        quickStopRunning = false;
+        if (modeGroup == null || modeGroup.isDisposed()) {
+            return;
+        }
+        handleEnablement();
+        if (stateAfterTimeout != null && !stateAfterTimeout.equals(Can402StateMachine.Can402StateType.SwitchOnDisabled)) {
+            modeGroup.setText(MODE_GROUP_TITLE + " (quick stop unconfirmed: " + stateAfterTimeout + ")");
+        }
+    }
+
     private UIJob createQuickStopJob(Composite parent) {
         return JobUiUtil.create(parent.getDisplay(), "Quick stop", monitor -> modeUtil.quickStop(monitor));
     }
@@ -163,12 +220,18 @@
     }
 
     /**
-     * Must run after postConstruct, because it writes to the button created there; a null
-     * activator would fail on getModeName.
+     * Must run after postConstruct, because it writes to the button created there. Passing null
+     * clears the activator, resets the label and keeps the activate button disabled until a mode
+     * is set again.
      */
     public void setModeActivator(IModeActivator modeTabRenderer) {
         this.modeTabRenderer = modeTabRenderer;
-        activateModeButton.setText(ACTIVATE_MODE_BUTTON_TEXT +": " + modeTabRenderer.getModeName());
+        if (modeTabRenderer == null) {
+            activateModeButton.setText(ACTIVATE_MODE_BUTTON_TEXT);
+        } else {
+            activateModeButton.setText(ACTIVATE_MODE_BUTTON_TEXT +": " + modeTabRenderer.getModeName());
+        }
+        updateEnablement();
     }
     
     /**
@@ -188,10 +251,33 @@
     }
 
     private void handleEnablement() {
-        boolean controllerConnected = deviceService.isControllerConnected();
-        setEnabled(controllerConnected);
-    }
-
+        controllerConnected = deviceService.isControllerConnected();
+        // A connection change makes an earlier quick-stop notice stale; a running quick stop keeps
+        // its title until it finishes.
+        if (!quickStopRunning && modeGroup != null && !modeGroup.isDisposed()) {
+            modeGroup.setText(MODE_GROUP_TITLE);
+        }
+        updateEnablement();
+    }
+
+    /**
+     * The single rule for the buttons: halt and quick stop need a connected controller and no
+     * running quick stop, activate additionally needs a mode activator.
+     */
+    private void updateEnablement() {
+        if (modeGroup == null || modeGroup.isDisposed()) {
+            return;
+        }
+        boolean commandsAllowed = controllerConnected && !quickStopRunning;
+        haltButton.setEnabled(commandsAllowed);
+        quickStopButton.setEnabled(commandsAllowed);
+        activateModeButton.setEnabled(commandsAllowed && modeTabRenderer != null);
+    }
+
+    /**
+     * Sets all three controls directly and ignores the connection, quick-stop and mode checks;
+     * the next connection event or finished quick stop recomputes the enablement.
+     */
     public void setEnabled(boolean enabled) {
         // Injected event methods may fire before postConstruct has built the controls or after the
         // group is disposed; in both cases there is nothing to update.
